The search screen can only be submitted with the search-all button. Pressing search or enter on the on-screen keyboard after typing a term does nothing useful, so users have to close the keyboard and find the button. The keyboard's search or enter key should run the same search as the search-all button, with the field chosen in the spinner and the same length check.

Today the only way to turn the typed term into a result is the search-all click listener. It plays the click sound, then switches on the spinner's selected label ("작성자", "제목", "내용" and the English "writer", "title", "context") to pick a choice code, and hands that code to callFinish. callFinish enforces the two-character minimum and returns TEXT_RESULT and "searchPoint". The EditText gets no editor-action handling at all. A keyboard search or enter press therefore only does whatever the keyboard does by default, and no result is returned. On a screen whose single purpose is entering a search term, that is a clear gap.

I want the keyboard action to behave exactly like the button. For that, the label-to-choice switch has to be reachable from two places. I will move it out of the anonymous listener into a private searchFromSpinner method in the activity. Its cases and the default fallback to writer search, code 1, stay unchanged. The button listener keeps its sound and calls that method. Copying the switch into the editor listener would also work, but two copies of the label table would drift apart the next time a label is added, so I prefer one method. The my-name button is a separate action and stays as it is.

For the EditText, I look it up by R.id.edit_text_search, the same id callFinish already uses. I set its IME options to IME_ACTION_SEARCH so the keyboard shows a search key, and I attach a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH and also to a hardware or soft enter key-down, since some keyboards deliver only the key event. For either, it plays the click and calls searchFromSpinner, then returns true. For any other action it returns false, so the default handling still applies. The listener needs new imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. The search key probably only appears if the layout keeps the field single-line, which still has to be checked.

Edge cases follow from callFinish itself. A term shorter than two characters still shows the length-error toast and leaves the screen open. The listener returns true in that case too, so the keyboard stays up for another try. Nothing changes in the extras, the result code or the back button, so the caller that launches this screen receives the same result as before.

For example, with "제목" selected and "ab" typed, pressing the keyboard search key today returns nothing. With the change it finishes with RESULT_OK, TEXT_RESULT "ab" and searchPoint 2, the same as tapping search-all. With "a" typed it shows the length toast in both paths. A test should pin down that the keyboard action and the button produce identical extras for each spinner label, and that a short term does not finish the activity.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -90,37 +93,59 @@
             public void onClick(View v) {
 
                 soundManager.playClick();
-
-                // Labels are matched as plain text, covering both the Korean and English strings.
-                // A label that matches none of them falls back to writer search, code 1.
-                switch (searchSpinner.getSelectedItem().toString()){
-
-                    case "작성자":
-                        callFinish(1);
-                        break;
-                    case "제목":
-                        callFinish(2);
-                        break;
-                    case "내용":
-                        callFinish(4);
-                        break;
-                    case "writer":
-                        callFinish(1);
-                        break;
-                    case "title":
-                        callFinish(2);
-                        break;
-                    case "context":
-                        callFinish(4);
-                        break;
-                    default:
-                        // 알 수 없는 항목이면 작성자로 검색
-                        callFinish(1);
+                searchFromSpinner();
+
+            }
+        });
+
+        // The keyboard's search or enter key runs the same search as the search-all button.
+        EditText editTextSearch = (EditText) findViewById(R.id.edit_text_search);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    soundManager.playClick();
+                    searchFromSpinner();
+                    return true;
                 }
-
-            }
-        });
-
+                return false;
+            }
+        });
+
+    }
+
+    private void searchFromSpinner() {
+
+        // Labels are matched as plain text, covering both the Korean and English strings.
+        // A label that matches none of them falls back to writer search, code 1.
+        switch (searchSpinner.getSelectedItem().toString()){
+
+            case "작성자":
+                callFinish(1);
+                break;
+            case "제목":
+                callFinish(2);
+                break;
+            case "내용":
+                callFinish(4);
+                break;
+            case "writer":
+                callFinish(1);
+                break;
+            case "title":
+                callFinish(2);
+                break;
+            case "context":
+                callFinish(4);
+                break;
+            default:
+                // 알 수 없는 항목이면 작성자로 검색
+                callFinish(1);
+        }
     }
     //---------------------------------------------------------------------------------//
 
